Events for opens, checks, long clicks, clickouts, updates and clicks are handed the screen the user was on, but the Firebase mapper throws it away. In the reports, a clickout from the home screen looks the same as one from anywhere else.

Please have these events carry their source screen as a `from_screen` parameter, worded the way our view events word it so the two can be matched. A screen we have no wording for should still come through as given. Without a screen, leave the parameter out. Event names, metadata and unmapped options must stay as they are.

Six of the mapping methods take a fromScreen argument: open, check, long click, clickout, update and click. None of them uses it. Each looks up the option, and on a hit calls getFirebaseEvent with a category, a descriptor and a value. The screen never leaves the method, and the header comment says as much. The cause is plain: the builder has no parameter for a screen, so there is nowhere to put it.

That loses something the reports cannot recover afterwards. If the same clickout option fires from two screens, the mapper produces two events with equal names and equal bundles when the metadata is equal. The caller has already done the work of saying where the user was, so the remaining gap is entirely inside this class.

The first decision is where the screen goes. Putting it in the event name would follow the category-underscore-descriptor pattern, but it would rename every existing event in these six categories and multiply the number of their names by the number of screens. Anything that filters on their present names would stop matching. A separate bundle parameter leaves the names alone and adds one dimension to them, which is what a source screen really is.

Folding the screen into the metadata string is the other shortcut, and I reject it too. The comment in the builder says the literal key must match FirebaseEvent.METADATA so that getBundleValue finds the value, which means something reads that string back. Joining a screen to it would change what that reader gets. A key of its own, from_screen, sits beside metadata and disturbs nothing.

The next question is wording. The comment on the tables gives the example that "view.home" becomes the event "view_index". If I stored "view.home" raw, somebody comparing clickouts with views would have to know that this key and the word index mean the same screen. Passing the screen through the view lookup gives index in both places, so the two kinds of event line up without a translation step.

I want that lookup to go through getViewOptionDescriptor and not straight to the static table. The helper is protected, and HomesFirebaseEventMapper overrides it and builds on the super result. Calling the method means an app-specific screen name in that subclass is applied to source screens as well. Reading the table directly would quietly skip it, and the same screen would then have two names in one app.

Not every screen will be a key in the view table. For options, a miss means the event is dropped, but I do not want that rule here. An option decides the event name, so an unknown one has no name to send; a screen is only a parameter value, and a valid event should not suffer for it. Leaving out just the parameter would be gentler, yet it would hide exactly the screens nobody has mapped yet. So an unmapped screen is kept as given.

Null and empty screens are different, because they name nothing. For those I leave the key out of the bundle, so a caller that has no screen gets the same bundle contents it gets now. Testing for them before the lookup also means the overridable method never receives a null on this new path, which spares a subclass from having to cope with one.

Take mapClickout with "view.home", "clickout.related" and "abc". Under the present lines the name is "clickout_related" and the bundle holds metadata "abc", with no trace of the home screen. Afterwards the name and the metadata are the same, and the bundle also holds from_screen "index". If the first argument is a screen without a view descriptor, say "promo", from_screen is "promo". If it is null, the bundle holds metadata "abc" alone.

For the builder, I give the version that does the work a fourth parameter and keep the three-argument form as a thin delegate that passes null. View, lifecycle and property events have no source screen to report, so their calls can stay exactly as written. The alternative is to let each of the six methods add the key after building the event, but that repeats the same null handling six times and invites one of them to drift.

The null checks on the option descriptor stay in the mapping methods. An unmapped option still returns null before any bundle exists, whatever screen comes with it. This matters most for check, where the descriptor is joined to "true" or "false": moving the null test into the builder would let a missing descriptor turn into the text "null_true" and be sent. Long click gets the same treatment even though its table is empty, so a future entry there reports its screen from the start.

Several comments stop being true and have to move with the code. The header claims the screen arguments are never read. The table comment says missing keys are dropped, which needs the source-screen use of the view table spelled out next to it. The note on the lookup helpers should warn that overriding the view helper now affects from_screen values as well, since that is a wider effect than its name suggests.

Two things outside this class deserve a check. The code that sends a FirebaseEvent probably hands the whole bundle on, in which case the new key needs nothing further; if it copies only the metadata, the screen would stop there. Callers probably pass the same dotted keys that they use for views. If some pass another form, the fallback still delivers it, only without the shared wording.

Tests should pin the parameter for each category that has mapped options, using a screen with a view descriptor, and assert that name and metadata are unchanged beside it. Further cases are an unmapped screen kept verbatim, null and empty screens leaving the key absent, and an unmapped option still giving null with a valid screen. One more should use a small subclass that overrides getViewOptionDescriptor and confirm that its name shows up in from_screen, because that is the link easiest to break by accident.

@@ -3,7 +3,8 @@
  * option in one static table for its category. A hit builds an event named category, underscore,
  * descriptor, with any metadata in the bundle. A miss returns null, so callers must treat null as
  * "do not send". The tables are filled once in the static initializer and shared by all instances.
- * The fromScreen arguments are never read, and mapTiming returns null for every input.
+ * Methods that take a fromScreen argument also store that screen in the bundle, worded like the
+ * view events. An unknown screen never suppresses an event. mapTiming returns null for every input.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis.mappers;
 
@@ -13,11 +14,22 @@
 import java.util.Map;
 
 public class FirebaseEventMapper implements EventMapper<FirebaseEvent> {
+
+  /**
+   * Bundle key for the screen an event was fired from. It is present only when the caller names a
+   * screen, so view, lifecycle and property events never carry it. It sits beside the metadata key
+   * and does not affect it.
+   */
+  private static final String FROM_SCREEN_KEY = "from_screen";
 
   /**
    * Each table maps a full dotted key to the suffix placed after the category prefix, so
    * "view.home" becomes the event "view_index" and "clickout.serp" becomes "clickout_serp". Keys
    * not present are dropped rather than passed through.
+   *
+   * The view table has a second use: it also words the source screen of other events. An event
+   * fired from "view.home" carries "index", the same word that ends "view_index". In that use a
+   * key that is not present is kept as given.
    */
   private static final Map<String, String> viewDescriptorsMap;
   private static final Map<String, String> openDescriptorsMap;
@@ -136,7 +148,11 @@
   @Override
   public FirebaseEvent mapOpen(String fromScreen, String option, String metadata) {
     String optionStr = getOpenOptionDescriptor(option);
-    return optionStr != null ? getFirebaseEvent("open", optionStr, metadata) : null;
+    // The source screen travels in the bundle and never in the name, so the set of event names
+    // does not grow with the number of screens. The same holds for the categories below.
+    return optionStr != null
+        ? getFirebaseEvent("open", optionStr, metadata, fromScreen)
+        : null;
   }
 
   @Override
@@ -144,16 +160,19 @@
     String optionStr = getCheckOptionDescriptor(option);
     // An empty string is passed as the value. The bundle therefore always carries metadata "",
     // unlike categories that forward a possibly null argument.
-    return optionStr != null ? getFirebaseEvent("check", optionStr + "_" +
-        (check ? "true" : "false"), "") : null;
+    return optionStr != null
+        ? getFirebaseEvent("check", optionStr + "_" + (check ? "true" : "false"), "", fromScreen)
+        : null;
   }
 
   @Override
   public FirebaseEvent mapLongClick(String fromScreen, String option) {
     String optionStr = getLongClickOptionDescriptor(option);
-    // Unreachable in practice while the long-click table is empty, but it would store "" as
-    // metadata.
-    return optionStr != null ? getFirebaseEvent("longclick", optionStr, "") : null;
+    // No event is built in practice while the long-click table is empty, but one would store "" as
+    // metadata and carry its source screen.
+    return optionStr != null
+        ? getFirebaseEvent("longclick", optionStr, "", fromScreen)
+        : null;
   }
 
   @Override
@@ -161,19 +180,26 @@
     String optionStr = getClickoutOptionDescriptor(option);
     // A clickout keeps the caller's metadata unchanged. For example, "clickout.related" with "abc"
     // gives the name "clickout_related" and metadata "abc".
-    return optionStr != null ? getFirebaseEvent("clickout", optionStr, metadata) : null;
+    // Fired from "view.home", the same event also carries the source screen "index".
+    return optionStr != null
+        ? getFirebaseEvent("clickout", optionStr, metadata, fromScreen)
+        : null;
   }
 
   @Override
   public FirebaseEvent mapUpdate(String fromScreen, String option, String metadata) {
     String optionStr = getUpdateOptionDescriptor(option);
-    return optionStr != null ? getFirebaseEvent("update", optionStr, metadata) : null;
+    return optionStr != null
+        ? getFirebaseEvent("update", optionStr, metadata, fromScreen)
+        : null;
   }
 
   @Override
   public FirebaseEvent mapClick(String fromScreen, String option, String metadata) {
     String optionStr = getClickOptionDescriptor(option);
-    return optionStr != null ? getFirebaseEvent("click", optionStr, metadata) : null;
+    return optionStr != null
+        ? getFirebaseEvent("click", optionStr, metadata, fromScreen)
+        : null;
   }
 
   @Override
@@ -200,9 +226,11 @@
 
   /**
    * Builds the event from a category prefix and table descriptor joined by "_". A fresh Bundle is
-   * made per event, so events never share bundles.
-   */
-  private FirebaseEvent getFirebaseEvent(String action, String descriptor, String value) {
+   * made per event, so events never share bundles. The source screen is optional and only adds a
+   * bundle entry; it has no influence on the name or the metadata.
+   */
+  private FirebaseEvent getFirebaseEvent(String action, String descriptor, String value,
+      String fromScreen) {
     FirebaseEvent event = new FirebaseEvent();
     event.name = action + "_" + descriptor;
     Bundle bundle = new Bundle();
@@ -211,14 +239,41 @@
       // value. Only a null value skips the put; an empty string is stored as-is.
       bundle.putString("metadata", value);
     }
+    String screenName = getFromScreenName(fromScreen);
+    if (screenName != null) {
+      bundle.putString(FROM_SCREEN_KEY, screenName);
+    }
     event.bundle = bundle;
     return event;
   }
 
   /**
+   * Builds an event for the categories that have no source screen: view, lifecycle and property.
+   */
+  private FirebaseEvent getFirebaseEvent(String action, String descriptor, String value) {
+    return getFirebaseEvent(action, descriptor, value, null);
+  }
+
+  /**
+   * Words a source screen for the bundle. A screen known to the view lookup gets the descriptor
+   * used by the view events, so both can be matched in reports. Any other screen is kept as given,
+   * because a bundle value, unlike an event name, does not depend on a table entry. A null or empty
+   * screen names nothing and gives null.
+   */
+  private String getFromScreenName(String fromScreen) {
+    if (fromScreen == null || fromScreen.isEmpty()) {
+      return null;
+    }
+    // Goes through the overridable lookup so that screens added by a subclass are worded too.
+    String descriptor = getViewOptionDescriptor(fromScreen);
+    return descriptor != null ? descriptor : fromScreen;
+  }
+
+  /**
    * The lookup helpers are protected and non-final, so a subclass can override one to change or
    * extend a category's mapping. containsKey guards get, and since no table holds null values, the
-   * result equals a plain get. A null option is allowed by HashMap and simply misses.
+   * result equals a plain get. A null option is allowed by HashMap and simply misses. The view
+   * helper also words the source screen of other events, so overriding it changes those values too.
    */
   protected String getViewOptionDescriptor(String option) {
     return viewDescriptorsMap.containsKey(option) ? viewDescriptorsMap.get(option) : null;
